When a table is too large to be grouped in memory, regrouping it by test keeps one temporary file open for every distinct test until the whole table has been read. A program with several thousand tests can therefore use up the process's file handles and fail partway through writing the cache. Callers should be able to cap how many of these files are open at once, by calling setMaxOpenTestFiles before the table is written. Zero, the default, means no cap and today's behaviour; negative values are rejected. The cache contents must not depend on the cap.

On the path for larger tables, each test gets its own temporary file. When a result arrives for a test that has no stream yet, the function passed to computeIfAbsent obtains a file from testOutputFiles and wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. The stream then stays in testStreams, and nothing at that point limits how many streams the map can hold.

That makes the number of open handles equal to the number of distinct tests seen so far. It has nothing to do with how much data there is, only with how broad the test program is. Operating systems commonly cap handles per process at a figure such as 1024, and the process needs some for other things. A table with 5000 tests would want 5000 at once, so the FileOutputStream constructor would probably throw somewhere near the cap, and the catch beside it turns that into an UncheckedIOException.

The obvious remedy is to keep a pool of open streams and close the least recently used one when the pool is full. I don't want that here. Test data usually arrives part by part, with each part running through roughly the same tests in the same order. If the pool is smaller than that cycle, almost every record evicts a stream that is needed again soon, and each 8-byte record could cost an open and a close.

What makes the cost tolerable is buffering, and that already exists per test. The BufferedOutputStream collects 8192 bytes by default before it passes anything down, which is 1024 records of 8 bytes. The handle underneath is only needed at that moment. So for tests beyond the cap I can leave the buffer where it is and put a small stream below it that opens the file in append mode, writes the block it is given and closes the file again.

This leaves the rest of the flow alone. Every test still has exactly one DataOutputStream in testStreams for the whole run, so anything that remembers that stream by test index remains valid. There is no eviction, no bookkeeping about which stream was used last and no stale reference to worry about. The choice is made once, when the test is first seen, in openTestStream.

The cap should be a true maximum, including the file that is briefly reopened. So with a cap of N, the first N - 1 tests hold their files open and one place is reserved for whichever reopened file is being written. The condition is openStreams < maxOpenTestFiles - 1, where openStreams is testStreams.size() before the new stream goes in. The size also counts the reopening streams, but that is harmless, because once it has reached N - 1 it never falls while records are being added.

Take a cap of 3 and five tests, 10, 20, 30, 40 and 50, arriving in that order. Under the present lines all five files are open after the fifth test. Under the new ones the map size is 0 for test 10 and 1 for test 20, both below 2, so those two hold their files. For tests 30, 40 and 50 the size is 2, 3 and 4, so they reopen on demand. At most three of the files are open at any moment. With a cap of 1, 0 < 0 is false even for the first test, so every file is reopened as needed.

As for the cost, consider a test with 40000 records, which is 320000 bytes. Behind a held stream that is one open. Behind a reopening stream it is 39 full blocks of 8192 bytes and a final 512 bytes, so 40 opens. That is slower, but it grows with blocks and not with records, and only callers who set a cap pay for it. Buffer memory per test stays about what it is today.

The default has to be no cap, because existing callers should see no difference. I use 0 for that. With 0, openTestStream always takes the FileOutputStream branch, which builds the same chain of streams as now. The field is transient because the table is probably serializable and I don't want a tuning setting to enter its saved form. A restored table then simply comes back with 0, which is again no cap.

A negative cap has no sensible meaning, and it would quietly behave like a cap of 1, so the setter throws IllegalArgumentException. The setter and getter are synchronized on the table, since writeRecords does its work while holding the same lock. A change from another thread therefore waits for a write in progress instead of altering the rule halfway through. The cap has to be in place before writing begins. I still need to check that the superclass does not start writing from its constructor, since the setter would then come too late.

Appending raises the question of what is already in the file. The name comes from makeTestFile, which uses a random suffix, so the file is probably new and empty when the first block arrives, and append mode starts from the beginning. Opening without append mode would be wrong for the reopening stream, since each block would truncate the one before it. The held streams can go on opening the plain way because they open only once.

The last partial block matters too. Closing the outer DataOutputStream flushes the buffer, which hands any remaining bytes to the reopening stream for one last open, write and close. The step that merges the files must therefore close every stream before it measures or copies anything. It has to do that today as well, since the same buffering is in place, and it's worth confirming when I test. The reopening stream needs no close method of its own, because it holds nothing between writes.

Errors keep their present shape. A failure to open or write in the reopening stream is an IOException raised through the buffer, exactly where a full disk would surface for a held stream, and try-with-resources releases the handle even when the write fails. A held file that cannot be opened still fails inside the existing try. A reopened file that cannot be opened fails at its first flushed block instead, a little later than now, but only when a cap is set.

Tests should drive makeInFileAddRecordFunc with several tests whose records are interleaved, enough of them to cross the 8192-byte buffer more than once. After closing the streams, the files for caps of 0, 1 and 3 should be byte for byte the same and created in the same order. A further case should check that a negative cap is refused and leaves the previous value in place. The class comments that describe the temporary files should mention the cap, so that someone with a very broad test program can find it.

@@ -2,7 +2,8 @@
  * Stores each test result as an 8-byte record: a part index whose top bit carries the pass flag,
  * followed by the float result. When writing, records from the PTR table are regrouped by test
  * index. Small tables are grouped in per-test lists in memory, and large ones in per-test
- * temporary files that are merged into the output stream. As each test's block is written, its
+ * temporary files that are merged into the output stream. The number of those files held open at
+ * once can be capped with setMaxOpenTestFiles. As each test's block is written, its
  * index and record count are appended to testIndices, which writeIndexFile saves as JSON beside
  * the cache file. Reading decodes the same layout and resolves parts through partResultHolder,
  * while FTR, MPR and STR tables are handed to the superclass on both paths.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +68,13 @@
 	 */
 	private boolean useExisting = false;
 	
+	/**
+	 * Largest number of per-test temporary files open at once while a large table is regrouped,
+	 * or 0 for no cap. It only tunes writing, so it is not part of the serialized form, and a
+	 * deserialized table has no cap.
+	 */
+	private transient int maxOpenTestFiles = 0;
+	
 	public SelfContainedTestResultTable(PTRTable p, FTRTable f, MPRTable m,
 			STRTable s, DataFile df, Date timestamp, PartResultHolder prh, 
 			boolean nonPersistentFile) throws IOException {
@@ -84,6 +93,31 @@
 	protected int getRecordSize() {
 		// A 4-byte int holding the part index and pass flag, then a 4-byte float result.
 		return 8;
+	}
+	
+	/**
+	 * Caps how many per-test temporary files are open at once when a table is too large to be
+	 * grouped in memory. Files beyond the cap are reopened each time a block of results is
+	 * written to them, which is slower but needs fewer file handles. The records written, their
+	 * order and the index do not depend on the cap.
+	 * 
+	 * The cap must be set before the table is written to have any effect.
+	 * 
+	 * @param maxOpenTestFiles the largest number of files open together, or 0 for no cap
+	 * @throws IllegalArgumentException if maxOpenTestFiles is negative
+	 */
+	public synchronized void setMaxOpenTestFiles(int maxOpenTestFiles) {
+		if (maxOpenTestFiles < 0)
+			throw new IllegalArgumentException("Maximum number of open test files is negative: "
+					+ maxOpenTestFiles);
+		this.maxOpenTestFiles = maxOpenTestFiles;
+	}
+	
+	/**
+	 * Returns the cap on per-test temporary files open at once, or 0 if there is none.
+	 */
+	public synchronized int getMaxOpenTestFiles() {
+		return maxOpenTestFiles;
 	}
 	
 	@Override
@@ -128,6 +162,8 @@
 	/*
 	 * Results of small tables are grouped by test in memory; larger ones go
 	 * through one temporary file per test that is merged into the output.
+	 * If maxOpenTestFiles is set, no more than that many of these files are
+	 * open at any time while the results are being distributed.
 	 */
 	@Override
 	protected int writeRecords(
@@ -229,7 +265,7 @@
 					ds = testStreams.computeIfAbsent(result.testIndex, (t) -> {
 						File f = testOutputFiles.computeIfAbsent(result.testIndex, test->makeTestFile(test));
 						try {
-							return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+							return openTestStream(f, testStreams.size());
 						} catch (IOException io1) {throw new UncheckedIOException(io1);}
 					});
 					if (result.testIndex < streams.length)
@@ -238,6 +274,44 @@
 				writeResult(ds, result.partIndex, result.result, result.passed);
 			} catch (IOException io){throw new UncheckedIOException(io);}
 		};
+	}
+	
+	/**
+	 * Opens the buffered stream for one test's temporary file. existingStreams is the number of
+	 * tests that already have a stream.
+	 */
+	private DataOutputStream openTestStream(File testFile, int existingStreams) throws IOException {
+		// One place under the cap is reserved for the file that is being reopened at the moment.
+		// For example, with a cap of 3 the first two tests hold their files open and all later
+		// tests reopen theirs.
+		boolean holdOpen = maxOpenTestFiles == 0 || existingStreams < maxOpenTestFiles - 1;
+		OutputStream out = holdOpen ? new FileOutputStream(testFile) : new ReopeningFileStream(testFile);
+		return new DataOutputStream(new BufferedOutputStream(out));
+	}
+	
+	/**
+	 * Appends each block it is given to a file and holds no file handle between blocks. It should
+	 * be wrapped in a buffer, since every write opens and closes the file.
+	 */
+	private static class ReopeningFileStream extends OutputStream {
+		
+		private final File file;
+		
+		ReopeningFileStream(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			try (FileOutputStream fos = new FileOutputStream(file, true)) {
+				fos.write(bytes, offset, length);
+			}
+		}
 	}
 	
 	static Random random = new Random();
